In the installment card screen, the rule that decides from a date's length whether an error is shown at once, only kept on the field, or replaced by the generic message is written out several times when actions are handled. The expiry date has a shared routine, yet one expiry action repeats the same rule by hand. The two issue date actions are copies that differ only in wording. Each date field should have its rule in one place, so a later change cannot reach some actions and miss others. Users must see exactly the same messages as today.

The action handler reports date problems for two fields, and each field has its own small rule based on how much of the date has been typed. For the expiry date, an empty text puts the generic message in the field's tag, exactly five characters tag the specific message and show it at once, and any other length only tags a message. For the issue date, an empty text also gets the generic message, lengths one to four tag the specific one, and everything longer shows it without touching the tag.

The expiry rule already has a home in `expiryError`, which `Submit`, `Confirm`, `Back` and `Retry` use. `PageSelected` does not use it. It carries its own `when` over `state.expiryDate.length` with the same three branches, and the comment on `expiryError` even says that it follows the same length rules as `PageSelected`. A comment that points from one copy to the other is a sign that the two are meant to be one thing.

The cause is the signature. `expiryError` takes two resource ids and looks up the text itself, with no room for a format argument. `PageSelected` needs `action.page.toString()` placed into its message, so it cannot go through the routine as it stands. The same message is therefore formatted twice in that branch, once for the five character case and once for the fallback.

The issue date has no shared routine at all. `Dismiss` and `Close` each spell out the whole `when`, and the only difference between them is the resource: `text_error_issue_date_greater_than_present` for one and `text_error_invalid_issue_date` for the other. Within each, the resource is again named twice. Anyone who adjusts the length boundary has to find both branches and keep them in step.

I want `expiryError` to take finished strings instead of ids. Then a caller with a plain resource and a caller with a formatted one look alike to it. The alternative that suggests itself is a trailing vararg of format arguments, but that would send the plain messages through the formatting form of `getString` too, with an empty argument list. That form treats a percent sign in the text as a format marker, whereas the plain form returns the text as it is. I would rather not make the result depend on what the resource texts contain.

A second overload, one for ids and one for strings, would also work and would leave the other callers alone. It means two functions with the same name for one rule, though, and all the callers sit close together in a single handler. Changing the four of them is cheap, and it leaves one signature to read.

`Confirm`, `Back` and `Retry` pass the same resource for both positions, which makes the reader compare two long names to learn that they match. If the shown message defaults to the staged one, those three pass a single message, and so does `PageSelected`. Only `Submit` still needs both, because it stages `text_error_invalid_expiry_date` but shows `text_payment_invalid_card_expiry_date`. I name its arguments, since two adjacent strings are easy to swap, and the compiler would not notice.

For the issue date I add `issueDateError`, which takes the typed text and one message. I considered folding both date fields into a single function that receives the layout as well, but the rules are not the same. At five characters the expiry field is both tagged and shown, while the issue date field is only shown. At six or more the expiry rule falls back to tagging alone, while the issue date rule still shows. Merging them would need switches for these differences or would change behaviour quietly, so two short functions are the more honest form.

Take the expiry text "12/29" with `PageSelected` and a page whose text is "6". Today the length is 5, so the specific month message is built with "6", put in the tag and shown. Afterwards the same message is built once by the caller, and `expiryError` takes its five branch, tags it and shows it, in that same order. With "1/2" the length is 3, so both before and after the message only goes into the tag and nothing appears. With an empty text both forms tag `defaultMessage`.

For the issue date, take "01/2" with `Dismiss`. The length is 4, which falls in `1..4`, so the future date message is staged in the tag and not shown, now and afterwards. With "01/29" the length is 5, so the `else` branch shows the message and the tag keeps whatever it held. That untouched tag looks odd beside the expiry rule, but it is what the present branches do and what their comment describes, so I keep it and say so in the new function's documentation.

There is one small shift in timing. Today the message is looked up only in the branch that needs it, and with an empty date no lookup happens at all. With strings as parameters, the caller resolves the message before the length is examined, and `Submit` resolves two. These are plain resource reads with no lasting effect, and they happen only when an action arrives, so the cost is negligible. The lookup needs a usable `fragmentContext`, which the non-empty cases already rely on, and I expect the handler to run only while the screen is attached.

Some comments have to move with the code. The one under `Submit` says that four actions each have their own message pair, which stops being true once three of them pass one message and `PageSelected` joins them. The documentation of `expiryError` refers to `PageSelected` for its rules and names the old parameters, so it has to state the rules itself. The length explanation under `Dismiss` belongs with `issueDateError`, leaving only a short pointer at the action.

Nothing outside this class should need attention. `expiryError` is private, so its parameters are free to change, and the new function is private too. The navigator builds the fragment with its empty constructor and the retry listener receives it as a constructor argument, and neither use depends on how the date messages are chosen. The signature of `handleAction` and the set of actions it answers to stay as they are.

Tests worth having here pin the boundaries for each field. For the expiry date I would send `PageSelected` and `Submit` with lengths 0, 3, 5 and 6, and check both the tag and the visible error. `Submit` deserves the closest look, since it is the one action whose staged and shown messages come from different resources. For the issue date, `Dismiss` and `Close` with lengths 0, 1, 4 and 5 cover the rule, with a check that a tag set beforehand survives the length 5 case.

@@ -549,74 +549,45 @@
             }
 
             PaymentAction.Submit -> {
-                // Submit, Confirm, Back and Retry each report an expiry date problem through
-                // expiryError with their own message pair.
-                expiryError(state.expiryDate, R.string.text_error_invalid_expiry_date, R.string.text_payment_invalid_card_expiry_date)
+                // Submit, Confirm, Back, Retry and PageSelected each report an expiry date problem
+                // through expiryError; only Submit has separate staged and shown messages.
+                expiryError(
+                    state.expiryDate,
+                    stagedMessage = fragmentContext.getString(R.string.text_error_invalid_expiry_date),
+                    shownMessage = fragmentContext.getString(R.string.text_payment_invalid_card_expiry_date)
+                )
             }
 
             PaymentAction.Confirm -> {
-                expiryError(state.expiryDate, R.string.text_payment_installment_greater_than, R.string.text_payment_installment_greater_than)
+                expiryError(state.expiryDate, fragmentContext.getString(R.string.text_payment_installment_greater_than))
             }
 
             PaymentAction.Back -> {
-                expiryError(state.expiryDate, R.string.text_payment_installment_greater_than_or_equal, R.string.text_payment_installment_greater_than_or_equal)
+                expiryError(state.expiryDate, fragmentContext.getString(R.string.text_payment_installment_greater_than_or_equal))
             }
 
             PaymentAction.Retry -> {
-                expiryError(state.expiryDate, R.string.text_error_expiry_date_less_than_present, R.string.text_error_expiry_date_less_than_present)
+                expiryError(state.expiryDate, fragmentContext.getString(R.string.text_error_expiry_date_less_than_present))
             }
 
             is PaymentAction.PageSelected -> {
-                // A five character expiry date shows the error at once; a shorter non-empty one
-                // only stages it in the tag, and an empty one gets the generic message.
-                when (state.expiryDate.length) {
-                    0 -> til_installment_expiry_date.tag = defaultMessage
-                    5 -> {
-                        fragmentContext.getString(
-                            R.string.text_payment_installment_greater_than_specific_month,
-                            action.page.toString()
-                        ).run {
-                            til_installment_expiry_date.tag = this
-                            til_installment_expiry_date.showError(this)
-                        }
-                    }
-                    else -> til_installment_expiry_date.tag =
-                        fragmentContext.getString(
-                            R.string.text_payment_installment_greater_than_specific_month,
-                            action.page.toString()
-                        )
-                }
-
+                expiryError(
+                    state.expiryDate,
+                    fragmentContext.getString(
+                        R.string.text_payment_installment_greater_than_specific_month,
+                        action.page.toString()
+                    )
+                )
             }
 
             PaymentAction.Dismiss -> {
-                // For issue date lengths 1 to 4 the message is only staged; at 5 or more it is
-                // shown but the tag is left as it was. Close follows the same length rules with a
-                // different message.
-                when (state.issueDate.length) {
-                    0 -> til_installment_issue_date.tag = defaultMessage
-                    in 1..4 -> til_installment_issue_date.tag = fragmentContext.getString(
-                        R.string.text_error_issue_date_greater_than_present
-                    )
-                    else -> {
-                        til_installment_issue_date.showError(
-                            fragmentContext.getString(
-                                R.string.text_error_issue_date_greater_than_present
-                            )
-                        )
-                    }
-                }
+                // Dismiss and Close each report an issue date problem through issueDateError with
+                // their own message.
+                issueDateError(state.issueDate, fragmentContext.getString(R.string.text_error_issue_date_greater_than_present))
             }
 
             PaymentAction.Close -> {
-                when (state.issueDate.length) {
-                    0 -> til_installment_issue_date.tag = defaultMessage
-                    in 1..4 -> til_installment_issue_date.tag =
-                        fragmentContext.getString(R.string.text_error_invalid_issue_date)
-                    else -> {
-                        til_installment_issue_date.showError(fragmentContext.getString(R.string.text_error_invalid_issue_date))
-                    }
-                }
+                issueDateError(state.issueDate, fragmentContext.getString(R.string.text_error_invalid_issue_date))
             }
 
             // Clears the issue date error and tag, the counterpart of Dismiss and Close.
@@ -645,24 +616,31 @@
     }
 
     /**
-     * Same length rules as PageSelected: a five character date, for example "12/29", shows
-     * specificRes at once; a partial one such as "1/2" only stages defaultRes in the tag; an empty
-     * one gets the generic message.
-     */
-    private fun expiryError(expiryDate: String, defaultRes: Int, specificRes: Int) {
+     * A five character date, for example "12/29", tags and shows shownMessage at once; a partial
+     * one such as "1/2" only stages stagedMessage in the tag; an empty one gets the generic
+     * message.
+     */
+    private fun expiryError(expiryDate: String, stagedMessage: String, shownMessage: String = stagedMessage) {
         when (expiryDate.length) {
             0 -> til_installment_expiry_date.tag = defaultMessage
             5 -> {
-                fragmentContext.getString(specificRes)
-                    .run {
-                        til_installment_expiry_date.tag = this
-                        til_installment_expiry_date.showError(this)
-                    }
-            }
-            else -> til_installment_expiry_date.tag =
-                fragmentContext.getString(defaultRes)
-        }
-
+                til_installment_expiry_date.tag = shownMessage
+                til_installment_expiry_date.showError(shownMessage)
+            }
+            else -> til_installment_expiry_date.tag = stagedMessage
+        }
+    }
+
+    /**
+     * For lengths 1 to 4 the message is only staged in the tag; at 5 or more it is shown but,
+     * unlike in expiryError, the tag is left as it was; an empty date gets the generic message.
+     */
+    private fun issueDateError(issueDate: String, message: String) {
+        when (issueDate.length) {
+            0 -> til_installment_issue_date.tag = defaultMessage
+            in 1..4 -> til_installment_issue_date.tag = message
+            else -> til_installment_issue_date.showError(message)
+        }
     }
 
     /**
